Detecting the user's country today stops at the first code the SIM or the mobile network reports, whether or not the app serves that country. A traveller with a foreign SIM, or someone on a Wi-Fi-only tablet with no telephony country at all, ends up on the default country even when the network or the device locale points to a country we do serve. I want a detection that considers the SIM, then the network, then the device locale, and settles on the first country the app actually serves, or reports that none fits. I also want a simple way to ask whether a given code is served. Existing lookups must behave exactly as they do now.

getCountryCodeBySimAndMobileNetwork reads the SIM's ISO country first. It asks the mobile network only when the SIM gives nothing, and returns null when both are empty. It never checks whether the code it returns belongs to a country the app serves. getCurrentCountry does that check later: it walks CountrySettings.values() comparing each country code with the saved one, and falls back to CountrySettings.Companion.getDefaultCountryEnum() when nothing matches. The splash screen detects the code with the SIM method and saves whatever it gets, so an unserved SIM country ends up in preferences and every later lookup quietly yields the default country.

So two good signals are wasted. A roaming user whose SIM says "FR" while the network says "au" gets the default, because a non-empty SIM code stops the search before the network is asked. A device with no telephony at all gets null from the SIM method even though the device locale often names a country. The cause is that detection and the served-country check live in separate places and never meet.

I could change getCountryCodeBySimAndMobileNetwork itself, but its name promises exactly SIM then network. The splash screen compares its result with the previously saved code, so a silent change of meaning would alter what that caller gets today. Instead I add a separate public detection method next to it. It tries the SIM, the network and the device locale in that order and returns the first upper-cased code that the app serves, or null when none is served. The old method stays untouched, including its single log entry on failure, so nothing that relies on it shifts.

I could also do the fallback at read time inside getCurrentCountry, by consulting the locale whenever the saved code is unknown. That would make the saved code and the effective country disagree, and getCurrencySettings and getPrintServiceSettings would then depend on the device locale at every call. It would also need the analytics tracker in places that have no reason to take one. Detection is a one-time decision made when the code is saved, so it belongs beside the other detection code.

The served-country check is now needed in two places. I pull the loop out of getCurrentCountry into a private findCountry that returns the matching CountrySettings or null, and getCurrentCountry becomes a null check around it with the same default. equalsIgnoreCase with a null argument is false, so a null saved code still matches nothing and still yields the default. A saved "au" and "AU" still pick the same entry. The values are walked in the same order, so the first match is the same one as before. I also expose isSupportedCountryCode, a public yes/no built on findCountry. Callers can use it to decide whether a code, such as one a user typed or an older saved one, is worth keeping.

Candidate collection lives in a private helper that builds an ordered list. Inside one try block it gets the TelephonyManager and adds the SIM code and then the network code. If reading the network throws, the SIM code already collected stays in the list. This is deliberate: the old method could lose nothing in that case because it never asked the network once the SIM answered, and I do not want the new method to be worse. A RuntimeException is logged under the same "country_code_by_SIM_failed" event the old method uses, so existing dashboards see it. The locale candidate is added after the try block, so a device whose telephony lookup throws still gets its locale considered.

Each candidate passes through a small adder. It skips null and empty strings via TextUtils.isEmpty, upper-cases with Locale.US exactly as saveCountryInfo and the old method do, and drops duplicates. The duplicate check is not needed for correctness, since a repeated unserved code would simply fail again, but it keeps the list short and makes a test on the candidate order easy to read.

The device locale comes from getCurrentLocale. The file's header comment already notes that prices take their layout from the device locale, so this is the same locale, and it is probably Locale.getDefault. Its getCountry() is "" for a locale that names only a language, and the adder skips that. It can also be a numeric region such as "419". That never equals a served two-letter code, so findCountry rejects it without any special handling.

First example: SIM "fr", network "au", locale en_AU, assuming the app serves AU and not FR. The old method returns "FR". Once it is saved, getCurrentCountry matches nothing and returns the default country. The new method collects FR and AU, drops the second "AU" from the locale as a duplicate, rejects FR and returns "AU", so the user lands on the right country, currency and print service.

Second example: a Wi-Fi tablet where both telephony codes are empty and the locale is en_GB. The old method returns null. The new one collects only "GB" and returns it if the app serves GB, otherwise null. In a third case, where every candidate is unserved, the new method returns null.

That null matters for callers. saveCountryInfo upper-cases its argument and throws on null before writing anything. A caller switching to the new detection must check for null before saving, just as it probably already has to with the old method's null. I note this in the new method's javadoc by stating plainly that null means nothing served. I leave saveCountryInfo itself alone, because changing what it throws is outside this task.

Edge cases beyond those: a context whose getSystemService returns null makes the telephony calls throw a NullPointerException. That is caught and logged, and the locale is still tried. Lower-case telephony codes are handled by the adder. A saved code is never consulted by detection, so detecting does not depend on what was stored before. Nothing new is written to preferences, so the stored format under "CountryCode" and "FavouriteStore" is unchanged. The only other changes are documentation: the header comment gains a sentence about the new detection, and the old method's javadoc says it does not check whether its code is served and points to the new method.

Tests should pin down several things. The order is SIM before network before locale. An unserved SIM code does not block a served network code. A served SIM code wins over a different served network code. A throwing network read keeps the SIM candidate, and the method returns null when no candidate is served. isSupportedCountryCode should be false for null and for "419", and true for a served code in either case. getCurrentCountry should keep returning the default with nothing saved and the same entry for "au" and "AU", so the refactor is shown to be behaviour-neutral.

Only java.util.ArrayList and java.util.List are new imports. Everything else the new code calls, TelephonyManager, TextUtils, Locale, the tracker and CountrySettings, is already used in the file in the same way.

@@ -3,8 +3,10 @@
  * saved code into the app's country, currency and print-service settings. getCurrentCountry is the
  * hub: getCurrencySettings reads through it, and getPrintServiceSettings falls back to it when the
  * app-wide order has no settings of its own. Until saveCountryInfo has stored a code, every lookup
- * yields the default country. Prices take their layout from the device locale but their currency
- * from the order's print service.
+ * yields the default country. detectSupportedCountryCode picks the first served country among the
+ * SIM's, the mobile network's and the device locale's, so a SIM or network from an unserved country,
+ * or a device without telephony, need not end at the default. Prices take their layout from the
+ * device locale but their currency from the order's print service.
  */
 package com.zenvatia.printicularandroid.util;
 
@@ -29,7 +31,9 @@
 import com.zenvatia.printicularandroid.settings.PrintServiceSettings;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -52,7 +56,8 @@
     }
 
     /**
-     * The SIM's country, else the mobile network's; null when neither is known.
+     * The SIM's country, else the mobile network's; null when neither is known. The code is not
+     * checked against the countries the app serves; detectSupportedCountryCode does that.
      */
     public static String getCountryCodeBySimAndMobileNetwork(Context context, AnalyticsTracker tracker) {
         try {
@@ -71,18 +76,70 @@
     }
 
     /**
+     * The first country the app serves among the SIM's, the mobile network's and the device
+     * locale's, tried in that order and upper-cased; null when none of them is served.
+     */
+    public static String detectSupportedCountryCode(Context context, AnalyticsTracker tracker) {
+        // Unlike getCountryCodeBySimAndMobileNetwork, a known but unserved SIM country does not
+        // stop the search, and a device without telephony still has its locale to offer.
+        for (String candidate : getCountryCodeCandidates(context, tracker)) {
+            if (isSupportedCountryCode(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> getCountryCodeCandidates(Context context, AnalyticsTracker tracker) {
+        List<String> candidates = new ArrayList<>();
+        try {
+            // A failure while reading the network keeps the SIM's code already collected.
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            addCountryCodeCandidate(candidates, telephony.getSimCountryIso());
+            addCountryCodeCandidate(candidates, telephony.getNetworkCountryIso());
+        } catch (RuntimeException e) {
+            tracker.logError("country_code_by_SIM_failed", e.toString());
+        }
+        // The locale's country is "" when the locale names only a language.
+        addCountryCodeCandidate(candidates, getCurrentLocale(context).getCountry());
+        return candidates;
+    }
+
+    private static void addCountryCodeCandidate(List<String> candidates, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        String upperCased = code.toUpperCase(Locale.US);
+        if (!candidates.contains(upperCased)) {
+            candidates.add(upperCased);
+        }
+    }
+
+    /**
      * The saved country when the app serves it, else the default one.
      */
     public static CountrySettings getCurrentCountry(Context context) {
-        // equalsIgnoreCase with a null argument is false, so with nothing saved the loop matches
-        // nothing. A saved "au" and "AU" pick the same entry.
-        String code = getSavedCountryCode(context);
+        // findCountry matches nothing for a null code, so with nothing saved the default is
+        // returned. A saved "au" and "AU" pick the same entry.
+        CountrySettings country = findCountry(getSavedCountryCode(context));
+        return country != null ? country : CountrySettings.Companion.getDefaultCountryEnum();
+    }
+
+    /**
+     * Whether the app serves the country with this ISO code, in any case; false for null.
+     */
+    public static boolean isSupportedCountryCode(String countryCode) {
+        return findCountry(countryCode) != null;
+    }
+
+    private static CountrySettings findCountry(String countryCode) {
+        // equalsIgnoreCase with a null argument is false, so a null code matches nothing.
         for (CountrySettings country : CountrySettings.values()) {
-            if (country.getCountryInfo().getCountryCode().equalsIgnoreCase(code)) {
+            if (country.getCountryInfo().getCountryCode().equalsIgnoreCase(countryCode)) {
                 return country;
             }
         }
-        return CountrySettings.Companion.getDefaultCountryEnum();
+        return null;
     }
 
     /**
